Taps on a scratch card page can report the wrong card or crash the app. Each page looks up its card by index only when it is tapped. If the reward list changes before the pager rebuilds its pages, for example after a refresh or a removal, a tap returns whatever card now sits at that index, or throws when the index is past the end. A tap should always report the card the page actually shows, with that card's current position. A tap on a page whose card is no longer in the list should do nothing.

Right now instantiateItem never keeps the ScratchCard it draws. It calls mRewardDetails.get(position) again for each thing it needs: the isScratched check, the coupon text, the background colour and the image URL. It does the same inside every click lambda. The lambdas are the problem. They run whenever the user taps, which can be long after the page was built, and each one calls mRewardDetails.get(position) at that moment, using the position the page had when it was created.

The list is not owned by the adapter. The fragment builds the adapter with its own mRewardDetails, so whatever that list is, it is shared. The fragment probably changes it in place when rewards reload or when a card is scratched, and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt on that call. Until it happens, though, the old pages stay on screen with lambdas bound to old indices. Nothing here forces the change and the notification to happen together, so there is a window, and the lambdas also read whatever the list holds when the tap arrives.

Take a list [A, B, C]. The page for B was built at position 1. If A is removed before the pager is notified, a tap on B's page calls get(1) and gets C. The callback then receives card C, position 1 and B's image view, so the fragment acts on a card the user never touched. If C is removed instead, the list is [A, B], and a tap on C's page calls get(2), which throws IndexOutOfBoundsException on the main thread. The coupon-code copy lambda has the same flaw, so a copy request can carry another card's code.

The fix is to read the card once, when the page is built, and bind the page and all its listeners to that object. I will declare a final ScratchCard local right after the container lookup and use it for the isScratched branch, rewardCode, unlockCardBackground and imageUrl. That alone makes the drawn page and the tapped card the same object, and the lambdas capture it instead of the index.

The position passed to onScratchCardClicked needs more care. Once the card is captured, the position captured with it can be wrong too: in the first example B moved from 1 to 0. The fragment probably uses the position to find or update the card in its list or to scroll the pager. So at tap time I will look the card up with mRewardDetails.indexOf(card) and report that index. In the first example the tap then reports B at 0. That is the card the user touched and where it now lives.

If indexOf returns -1, the card has left the list and the page is a leftover that the next notifyDataSetChanged will remove. I could report the old position, but then the fragment would get a card it no longer holds and an index that may point at something else. Dropping the tap is the honest result, and it matches what the user will see a moment later. In the second example, the tap on C's page no longer throws; it does nothing. The copy request follows the same rule. A card that is gone should not have its code copied, so the copy handler first checks that the list still contains the card.

I will put this logic in two small private methods, one for card taps and one for copy taps. There are two listeners that report a card tap, one in each branch, plus the copy listener. Writing the indexOf check inline in each lambda would repeat it three times and make the lambdas longer than the code around them. The methods take the captured card and, for card taps, the image view, so the scratched branch still passes ivBrand and the unscratched branch still passes ivReward, as they do today.

indexOf and contains rely on ScratchCard.equals. If ScratchCard keeps the default identity equality, which is probably the case for this entity, the check is by reference. That is what I want for changes made in place: B stays the same object and is found. If the fragment swaps in freshly parsed objects, an old page's card is not found and its taps are dropped until the rebuild. That is harmless, since those pages show stale data anyway. If ScratchCard turns out to override equals with value semantics, the lookup still finds an equal card and reports its index, which is also reasonable. This still has to be confirmed against the entity, but neither case breaks anything.

I do not need a null guard on the list inside the new methods. getCount returns zero when mRewardDetails is null, so the pager never calls instantiateItem in that case and no listener exists. The field is only assigned in the constructor.

In the scratched branch, tvCouponCode.setText is called twice with the same value, once before and once after the CardView lookup. Since I am rewriting that call to use the captured card, I will keep one. The text shown does not change. The parseColor call keeps its behaviour and its comment, now reading card.unlockCardBackground. Handling malformed colours is a separate matter and I am leaving it alone. Sizes, layout params, Glide loading and visibility handling stay as they are.

Comments need updating in three places. The class header says taps go to the callback with "the card, its position". It should now say the card the page was built from, its current position, and that taps on a page whose card has left the list are dropped. The comment above the scratched-branch card listener says the callback gets the position so the tap can be tied to this page. It should say the position is looked up again at tap time. I will also add a short comment where the card is captured, explaining why it is read once.

Nothing a caller relies on changes shape. The constructor, getItemPosition, getCount, isViewFromObject and destroyItem are untouched, and IRewardCallback receives the same arguments as before. The fragment keeps constructing the adapter as it does. In the normal case, when the list has not changed since the page was built, indexOf(card) equals the build-time position. The fragment sees exactly what it sees today, and only the stale-list cases behave differently.

A test should build the adapter with a mutable list of three cards and a recording callback, instantiate the page for the middle card, and then change the list without notifying. After removing the first card, a click on the page's clickable view should report the middle card at index 0. After removing the middle card, the click should record nothing and must not throw. A copy tap should follow the same two outcomes. A baseline case with an unchanged list should report the build-time position, in both the scratched and unscratched branches.

@@ -2,8 +2,10 @@
  * Pages through ScratchCard objects in a ViewPager. Each page is built in one of two ways,
  * depending on whether the card has been scratched. A scratched card shows its coupon code, brand
  * image and background colour. An unscratched card shows only the card image. Taps on either kind
- * go to an IRewardCallback with the card, its position and the tapped image view. A tap on the
- * coupon code goes there as a copy request. The @BindView fields are filled by the matching
+ * go to an IRewardCallback with the card the page was built from, that card's current position in
+ * the list and the tapped image view. A tap on the coupon code goes there as a copy request. Taps
+ * on a page whose card has left the list are dropped until the pager rebuilds it. The @BindView
+ * fields are filled by the matching
  * ViewBinding class; instantiateItem looks up its own locals of the same names.
  */
 package ralrevik.pvtltd.TELVAZA.views.adapters;
@@ -78,48 +80,66 @@
     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size - PADDING);
 
     LinearLayout llContainer = layout.findViewById(R.id.active_container);
+    // The card is read once so that the page and every tap on it refer to the card the page was
+    // built from, even if the list changes before the pager rebuilds its pages.
+    final ScratchCard card = mRewardDetails.get(position);
     // Scratched cards show the details container; unscratched ones hide it and show only the card
     // image.
-    if (mRewardDetails.get(position).isScratched) {
+    if (card.isScratched) {
       llContainer.setVisibility(View.VISIBLE);
       ImageView ivBrand = layout.findViewById(R.id.iv_brand);
       TextView tvCouponCode = layout.findViewById(R.id.coupon_code);
 
       llContainer.setLayoutParams(params);
-      tvCouponCode.setText(mRewardDetails.get(position).rewardCode);
+      tvCouponCode.setText(card.rewardCode);
       CardView cvRewardDetails = layout.findViewById(R.id.reward_details_container);
-      tvCouponCode.setText(mRewardDetails.get(position).rewardCode);
       // unlockCardBackground must be a colour string that Color.parseColor accepts, such as a hex
       // value, or the call throws IllegalArgumentException.
-      cvRewardDetails.setCardBackgroundColor(
-          Color.parseColor(mRewardDetails.get(position).unlockCardBackground));
+      cvRewardDetails.setCardBackgroundColor(Color.parseColor(card.unlockCardBackground));
 
-      String imageUrl = CommonUtil.getThumborUri(mRewardDetails.get(position).imageUrl, size, size);
+      String imageUrl = CommonUtil.getThumborUri(card.imageUrl, size, size);
       CommonUtil.loadImageUsingGlide(mContext, imageUrl, ivBrand, R.drawable.scratch_card);
 
-      // The callback receives the position and the brand image view along with the card, so the
-      // tap can be tied to this page and its image.
-      llContainer.setOnClickListener(
-          view -> mOfferCardListener.onScratchCardClicked(mRewardDetails.get(position), position,
-              ivBrand));
+      // The callback receives the card's position, looked up again at tap time, and the brand
+      // image view along with the card, so the tap can be tied to this card and its image.
+      llContainer.setOnClickListener(view -> notifyCardClicked(card, ivBrand));
       // A tap on the code itself goes to the copy callback rather than the card-click callback.
-      tvCouponCode.setOnClickListener(
-          view -> mOfferCardListener.copyCouponCodeClicked(mRewardDetails.get(position)));
+      tvCouponCode.setOnClickListener(view -> notifyCopyClicked(card));
     } else {
       ImageView ivReward = layout.findViewById(R.id.offer_item);
       ivReward.setLayoutParams(params);
-      String imageUrl = CommonUtil.getThumborUri(mRewardDetails.get(position).imageUrl, size, size);
+      String imageUrl = CommonUtil.getThumborUri(card.imageUrl, size, size);
       CommonUtil.loadImageUsingGlide(mContext, imageUrl, ivReward, R.drawable.scratch_card);
       llContainer.setVisibility(View.GONE);
       // In the unscratched case, the callback receives the full card image view instead of the
       // brand view.
-      ivReward.setOnClickListener(
-          view -> mOfferCardListener.onScratchCardClicked(mRewardDetails.get(position), position,
-              ivReward));
+      ivReward.setOnClickListener(view -> notifyCardClicked(card, ivReward));
     }
 
     container.addView(layout);
     return layout;
+  }
+
+  /**
+   * Reports a tap on a card page with the card's current index in the list. A page whose card is
+   * no longer in the list is waiting to be rebuilt, so its taps are dropped.
+   */
+  private void notifyCardClicked(ScratchCard card, ImageView imageView) {
+    int currentPosition = mRewardDetails.indexOf(card);
+    if (currentPosition < 0) {
+      return;
+    }
+    mOfferCardListener.onScratchCardClicked(card, currentPosition, imageView);
+  }
+
+  /**
+   * Reports a tap on a coupon code, unless the card has already left the list.
+   */
+  private void notifyCopyClicked(ScratchCard card) {
+    if (!mRewardDetails.contains(card)) {
+      return;
+    }
+    mOfferCardListener.copyCouponCodeClicked(card);
   }
 
   @Override
